The GamePlayer tests cover the normal path of each feature well, but they stop right at the edges where a walker, a bag or a save is most likely to go wrong. Nothing checks that a player pressing on against a wall or an NPC stays put. Nothing checks that a full bank leaves a party with room open, or that stones refused or already used are handled safely. Items not held, over-large adds, the wrong currency and a second save are also untested. These edge and invalid-input cases should be pinned down so later changes cannot quietly break them.

The test class already builds a tiny world for GamePlayer. A Walker sees a wall on the collision layer from x 120 on. Data tables give three pets and six items, with items 0 and 1 differing only in whether column 4 prices them in gold or badges. Each test then drives one feature along its expected path. What the tests do not do is lean on the boundaries of those features, and that is where a rewrite of the movement or bag code would most likely slip.

Take the wall test first. From 100, ten frames in direction 1 halt the player at 116. Ten frames at 4 px each would carry a free walker to 140, so the existing assertion already shows the wall holds for six frames of pushing. It does not show that the hold is stable over a long push, though. It also does not show that the blocked axis is the only one affected, nor that contact with the NPC is kept rather than flickering while the player keeps pressing. I want a separate test that walks thirty frames into the wall. It should expect x to stay at 116 and y to stay at 100. Then it walks thirty frames into the NPC at y 120 and expects y 112, x 100, collNpc 0, target set and isColl true. Those are the same values the first test asserts after ten frames, so the new test only claims that more frames change nothing.

For the party and bank, the existing test fills the bank to BANK_MAX while pokPetSize is PARTY_MAX and then expects canAddPet to answer 2. The test's own comment says 0 means the party has room. The untested corner is a full bank next to a party with one free slot. A pet caught then should still go to the party, so canAddPet must answer 0 again. I set pokPetSize to PARTY_MAX - 1 after the bank is full and expect 0. I also assert that canAddBankPet is still false, so that lowering the party size clearly does not reopen the bank.

The stone test has two gaps. It checks that stone 7 is refused for the level-49 pet in slot 0, but stones 8 and 9 are only ever tried on the level-50 pet. A level check that guards one stone and not the others would pass today. So right after the refusal of 7 on slot 0, I try 8 and 9 on slot 0 too and expect false for both. Refused stones must stay held, so isUserPokSpecial(8) and (9) must both still be true. The later assertions that 8 and 9 succeed on slot 1 then also show that a refusal did not use them up.

The second stone gap is at the end. Stones 8 and 9 are used on slot 1 and the test expects one entry left in pokSpecial, the refused 7. Nothing asks for 8 or 9 again once they are gone, which is invalid input a menu could easily send. I assert that isUserPokSpecial(8) is false, that openPokSpecial(8, 1) and openPokSpecial(9, 1) both return false, and that pokSpecial still has size 1. A stone that is not held must never act, and must never make the list longer or shorter.

For items, the test removes 9 of the 99 and then checks that 91 cannot be removed. It never checks the exact boundary from the other side. So I assert that canRemoveItem(5, 90) is true just before the 90 are removed. I also ask to remove one of item 4, which is never added, and expect false. I use id 4 rather than some larger id because the fixture only has rows 0 to 5 in table 4, and the comment says so. After the last 90 go, the stack is dropped. I then also expect getItemNum(5) to read 0 and canRemoveItem(5, 1) to be false, so an emptied stack cannot be removed from again.

The add side needs its own small test. Today, 60 plus 39 fits and 60 plus 40 does not, and a second add of 60 is clipped at 99. What is never tried is one single add that is already over the limit. With the rule shown by the existing assertions (held plus asked must not pass 99), canAddItem(5, 99) on an empty bag should be true and canAddItem(5, 100) false. addItem(5, 150) should then be clipped to 99 the same way the second 60 is. I expect exactly one stack in pokConsumable, not a 99 and a 51. Once the stack is full, canAddItem(5, 1) is false, and a further addItem(5, 1) leaves the count at 99 and the stack count at 1.

Buying has the clearest case of invalid input. canBuy is checked with 30 gold and 5 badges, and the same amounts are asked of the gold item 0 and the badge item 1. Because both purses hold enough, a canBuy that mixed up the two currencies, or summed them, would still pass two of the checks. A new test should separate them. With 100 gold and no badges, item 0 for 100 is allowed and item 1 for 1 is refused. With no gold and 100 badges, item 0 for 1 is refused and item 1 for 100 is allowed. Under a correct canBuy those four answers are true, false, false and true. Under a currency mix-up at least two of them flip.

Saving also has an edge that the round-trip test skips. It saves once and loads once. A save slot that appends instead of replacing, or a load that reads the first record rather than the latest, would pass. The new test saves the player with 10 gold at 64,80 holding six of item 1. It then moves him to 96,48, sets 20 gold, removes all six of item 1 and saves again. Loading into a fresh GamePlayer must give 20 gold, position 96,48 and no item 1. Under a replace-on-save store, those are the second save's values. Under an append store, the first save's 10, 64 and 80 would come back instead. I follow the same setup order as the existing test: w.gameplayer is set, then initRms, then savePlayer. The new player is made w.gameplayer before loadPlayer.

I considered adding edges to the pedometer and door tests as well. The pedometer's behaviour when a step is blocked depends on details I would only be guessing at. The door test's repel case is already its own edge. Inventing expectations there would risk pinning behaviour the game does not have. The paid-order test deals with billing, and I leave it exactly as it is.

All new tests rely only on methods and fields the file already uses in the same way. That includes walk, player, npc, canAddPet, canAddBankPet, openPokSpecial, isUserPokSpecial, canRemoveItem, canAddItem, addItem, removeItem, getItemNum, canBuy, setGold, setBadge, setPosition, initRms, savePlayer and loadPlayer. No import changes. Every existing assertion stays as it is. The new checks sit beside the old ones or in new test methods, and none is loosened.

The statics shared across tests matter here. GameWorld.collNpc is reset to -1 in setUp. w.npc and w.gameplayer are set by each test that reads them. No new test touches isSMSCheck, so the @After hook is still enough. The new wall test sets its own w.npc, and the save test sets its own w.gameplayer before saving and loading.

The class comment lists what the file exercises. I extend it with one sentence naming the edge cases, so a reader knows the boundary tests are deliberate rather than accidental duplicates of the happy paths.

@@ -1,7 +1,10 @@
 /*
  * Exercises GamePlayer against small hand-built data tables: walking and collision, doors, party
  * and bank limits, pet and item bookkeeping, stones, buying, the pedometer and repel, a save/load
- * round trip, and the goods of paid orders. setUp replaces CWADataManager.DataBase with three
+ * round trip, and the goods of paid orders. Each area is also pushed at its edge: pressing on
+ * against a wall or an NPC, a full bank beside a party with room, stones refused or used up,
+ * removing what is not held, an add over 99 in one go, the wrong currency, and saving twice.
+ * setUp replaces CWADataManager.DataBase with three
  * short tables, sets a 320x320 map and clears GameWorld.collNpc. Walker puts a wall into the
  * collision layer, and walk drives a player one setState/update pair per frame. The GameWorld and
  * CWACommon statics outlive each test, so tests set what they read and the @After hook clears
@@ -133,6 +136,27 @@
 		walk(p, 2, 1);
 		assertEquals(-1, GameWorld.collNpc);
 		assertFalse(n.isColl);
+	}
+
+	@Test
+	public void pushingOnAgainstTheWallOrTheNpcHoldsThePlayer() {
+		GameNpc n = npc(100, 120);
+		n.speakName = 0;
+		w.npc = new GameNpc[] { n };
+		Walker p = player(100, 100);
+		// Thirty frames would carry a free walker 120 px; the wall still holds him at 116 and the
+		// other axis does not move.
+		walk(p, 1, 30);
+		assertEquals("held at the wall", 116, p.actorX);
+		assertEquals(100, p.actorY);
+		p.setPosition(100, 100);
+		// Pressing on against the NPC keeps the same stop and the same contact.
+		walk(p, 0, 30);
+		assertEquals("held at the NPC", 112, p.actorY);
+		assertEquals(100, p.actorX);
+		assertEquals(0, GameWorld.collNpc);
+		assertSame(n, p.target);
+		assertTrue(n.isColl);
 	}
 
 	@Test
@@ -176,6 +200,10 @@
 		}
 		assertFalse(p.canAddBankPet());
 		assertEquals(2, p.canAddPet());
+		// A full bank does not block a party that has a free slot again, and the bank stays full.
+		p.pokPetSize = GamePlayer.PARTY_MAX - 1;
+		assertEquals("party has room", 0, p.canAddPet());
+		assertFalse(p.canAddBankPet());
 	}
 
 	@Test
@@ -209,6 +237,11 @@
 		// Index -1 adds stones 7, 8 and 9 to pokSpecial instead of using them.
 		for (int id = 7; id <= 9; id++) p.openPokSpecial(id, -1);
 		assertFalse(p.openPokSpecial(7, 0));
+		// The level-49 pet is refused every stone, and a refused stone stays held.
+		assertFalse(p.openPokSpecial(8, 0));
+		assertFalse(p.openPokSpecial(9, 0));
+		assertTrue(p.isUserPokSpecial(8));
+		assertTrue(p.isUserPokSpecial(9));
 		int hp = pet.getProp((byte) 1);
 		assertTrue(p.openPokSpecial(7, 1));
 		assertEquals(3, pet.getProp((byte) 0));
@@ -226,6 +259,11 @@
 		assertEquals(pet.getProp((byte) 1), pet.getCurProp((byte) 1));
 		// Only that refused stone 7 is left.
 		assertEquals(1, p.pokSpecial.size());
+		// Stones 8 and 9 are used up, so asking for them again is refused and changes nothing.
+		assertFalse(p.isUserPokSpecial(8));
+		assertFalse("not held any more", p.openPokSpecial(8, 1));
+		assertFalse(p.openPokSpecial(9, 1));
+		assertEquals(1, p.pokSpecial.size());
 	}
 
 	@Test
@@ -246,15 +284,35 @@
 		p.removeItem(5, 9, (byte) 0);
 		assertEquals(90, p.getItemNum(5, (byte) 0));
 		assertFalse(p.canRemoveItem(5, 91, (byte) 0));
+		assertTrue("exactly what is held", p.canRemoveItem(5, 90, (byte) 0));
+		assertFalse("an item never added", p.canRemoveItem(4, 1, (byte) 0));
 		// Removing the last 90 drops the stack, emptying pokConsumable.
 		p.removeItem(5, 90, (byte) 0);
 		assertEquals(0, p.pokConsumable.size());
+		assertEquals(0, p.getItemNum(5, (byte) 0));
+		assertFalse("nothing left to remove", p.canRemoveItem(5, 1, (byte) 0));
 		// Type 2 holds amulets and materials: amulet 3 cannot be added twice and material 12 goes
 		// to pokMaterial.
 		p.addItem(3, 1, (byte) 2);
 		assertFalse("an amulet is held once", p.canAddItem(3, 1, (byte) 2));
 		p.addItem(12, 4, (byte) 2);
 		assertEquals(1, p.pokMaterial.size());
+	}
+
+	@Test
+	public void oneAddOverTheLimitIsClippedAndAFullStackTakesNoMore() {
+		GamePlayer p = new GamePlayer();
+		// On an empty bag 99 fits and 100 does not, just as held plus asked must stay within 99.
+		assertTrue(p.canAddItem(5, 99, (byte) 0));
+		assertFalse(p.canAddItem(5, 100, (byte) 0));
+		// A single add of 150 is clipped to one stack of 99, not split into two.
+		p.addItem(5, 150, (byte) 0);
+		assertEquals(99, p.getItemNum(5, (byte) 0));
+		assertEquals(1, p.pokConsumable.size());
+		assertFalse("the stack is full", p.canAddItem(5, 1, (byte) 0));
+		p.addItem(5, 1, (byte) 0);
+		assertEquals(99, p.getItemNum(5, (byte) 0));
+		assertEquals(1, p.pokConsumable.size());
 	}
 
 	@Test
@@ -268,6 +326,43 @@
 		assertFalse(p.canBuy(0, 31, 4));
 		assertTrue(p.canBuy(1, 5, 4));
 		assertFalse("badge price", p.canBuy(1, 6, 4));
+	}
+
+	@Test
+	public void goldDoesNotPayABadgePriceNorBadgesAGoldOne() {
+		GamePlayer p = new GamePlayer();
+		// Each purse is filled alone, so a price checked against the wrong one is caught.
+		p.setGold(100);
+		p.setBadge(0);
+		assertTrue(p.canBuy(0, 100, 4));
+		assertFalse("no badges", p.canBuy(1, 1, 4));
+		p.setGold(0);
+		p.setBadge(100);
+		assertFalse("no gold", p.canBuy(0, 1, 4));
+		assertTrue(p.canBuy(1, 100, 4));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		GamePlayer p = player(64, 80);
+		w.gameplayer = p;
+		w.initRms();
+		p.setGold(10);
+		p.addItem(1, 6, (byte) 0);
+		assertTrue(w.savePlayer(p));
+		// The second save moves the player, changes the gold and empties the ball stack.
+		p.setPosition(96, 48);
+		p.setGold(20);
+		p.removeItem(1, 6, (byte) 0);
+		assertTrue(w.savePlayer(p));
+
+		GamePlayer q = new GamePlayer();
+		w.gameplayer = q;
+		assertTrue(w.loadPlayer(q));
+		assertEquals("the later gold", 20, q.getGold());
+		assertEquals(96, q.actorX);
+		assertEquals(48, q.actorY);
+		assertEquals("the balls removed before the second save", 0, q.getItemNum(1, (byte) 0));
 	}
 
 	@Test
